When a step is marked finished, its label is wiped and never comes back. If the indicator later moves that step back to active or initial, for example when the user returns to an earlier step, the step shows its active or initial styling with no text at all. The caller would have to remember every label and set it again.

A step should remember the label it had before finishing and show it again when it leaves the finished state. A step should also be able to keep its label visible while finished, for styles that want a label alongside the drawable.

The view keeps three flags, `isActive`, `isFinish` and `isInitial`. Each setter, when passed true, clears the other two through nested calls and then refreshes the drawable state. `setFinish(true)` is the only setter with a side effect beyond the flags. It calls `setText("")`, presumably so the finished drawable alone marks the step as done. Nothing keeps the old text, so the label is lost. Once a step has been finished, `setActive(true)` or `setInitial(true)` only changes the drawable state, and the text stays empty. The indicator holds an array of these views, so moving back through the steps is a plausible use, and every step it revisits would come back blank.

My fix has the view store the text it had just before finishing and put it back when it leaves the finished state. I put the restore in the `else` branch of `setFinish`, and it runs only when the flag was set before the call. I capture `wasFinish` before assigning the new value. Both `setActive(true)` and `setInitial(true)` already call `setFinish(false)`, so every way out of the finished state goes through that branch. I do not need to change those two setters. A direct `setFinish(false)` also restores the label, which fits the meaning of leaving the finished state. The comment on `setActive` says that passing false clears only that flag. That is no longer quite true for `setFinish(false)`, so I extend the comment to mention the restored label.

Capturing the label needs care when `setFinish(true)` is called on a view that is already finished. By then the visible text is already empty, and storing it again would replace the real label with "". So I store the label only when `wasFinish` is false. I still call `setText("")` on every finishing call, as the current code does. That means text set while finished is still blanked by a repeated `setFinish(true)`, and the stored label is kept.

On restore I check the current text first. If the caller set new text while the step was finished, that text wins, and the stored label is only put back when the view is empty. The stored reference is cleared in both cases, so an old label cannot come back later. I keep the `CharSequence` returned by `getText()` rather than a `toString()` copy, so spans survive. `setText("")` probably gives the view a fresh text buffer instead of changing the old object, so the stored reference should keep its content. That is worth checking with an editable buffer type.

The second part is the option to keep the label while finished. It is a boolean field that defaults to true, so finishing still blanks text exactly as it does now unless a caller opts out. When it is false, `setFinish(true)` neither stores nor clears anything, and leaving the finished state finds nothing to restore. If the option is switched off while a step is already finished and blanked, the stored label is still there, and it comes back when the step leaves the state. I say this in the setter's Javadoc. The option gets a setter and a getter, both final like the other accessors.

I considered a single enum-based state setter that would replace the three recursive setters. That would change the public API the indicator relies on, and it does not fix the lost label by itself. I also considered overriding `setText` to track the label at all times. But the superclass constructor can call `setText` before the fields are set up, and that adds risk for little gain. A plain field set only in `setFinish` is enough.

The nesting stays safe. `setFinish(true)` calls `setInitial(false)` and `setActive(false)`, and neither of those calls back into `setFinish`. `setActive(true)` calls `setFinish(false)`, which restores the label and then takes no true branch. No new recursion appears, and `onCreateDrawableState` is untouched, so the merged drawable states stay the same.

Here is an example. A step shows "2". Today, `setFinish(true)` leaves it with text "" and the finish state. A following `setActive(true)` gives the active state with text still "". With the change, the same two calls give "" in the finished state and "2" again once active. In a second example, the option is turned off and the step shows "3". Today there is no such option and `setFinish(true)` gives "". With the change, the step stays "3" with the finish drawable state.

A test should cover these cases. After finish and then active, the original text comes back. After finish and then initial, it also comes back. Finishing twice and then activating still restores the real label, not "". Text set while finished survives leaving the state. With the option off, the label is never cleared. The class header comment gains a sentence describing this label handling.

@@ -2,7 +2,9 @@
  * A text view that holds one of three step states (initial, active or finished) and exposes it as
  * a custom drawable state for state-list resources to style. Each setter, when given true, clears
  * the other two flags. It then calls refreshDrawableState, which ends in onCreateDrawableState
- * merging the matching state. A new view starts in the initial state.
+ * merging the matching state. A new view starts in the initial state. Finishing blanks the label
+ * by default; the label is remembered and shown again once the step leaves the finished state,
+ * unless other text was set in the meantime.
  */
 package com.syroza.internetofthings.views.configuration;
 
@@ -24,6 +26,16 @@
      * Starts true, so a fresh view already reports the initial drawable state.
      */
     private boolean isInitial = true;
+    /**
+     * Label shown before the step was finished, kept so it can come back when the step leaves the
+     * finished state. Null while nothing is stored.
+     */
+    @Nullable
+    private CharSequence labelBeforeFinish;
+    /**
+     * Whether finishing the step blanks its label. True by default.
+     */
+    private boolean clearTextOnFinish = true;
 
     public StepTextView(@NonNull Context context) {
         this(context, null);
@@ -39,7 +51,8 @@
 
     /**
      * The nested setters are only ever called with false, so recursion stops one level down.
-     * Passing false clears only this flag, which can leave all three false.
+     * Passing false clears only this flag, which can leave all three false. Leaving the finished
+     * state additionally brings back a label that finishing blanked.
      */
     public final void setActive(boolean active) {
         this.isActive = active;
@@ -52,13 +65,21 @@
     }
 
     public final void setFinish(boolean finish) {
+        boolean wasFinish = this.isFinish;
         this.isFinish = finish;
         if (finish) {
-            // Finishing also blanks the text, presumably so a drawable alone marks the step as
-            // done.
-            this.setText("");
+            // Finishing blanks the text by default, presumably so a drawable alone marks the step
+            // as done. The label is stored only on the first finish so a repeat call keeps it.
+            if (clearTextOnFinish) {
+                if (!wasFinish) {
+                    this.labelBeforeFinish = getText();
+                }
+                this.setText("");
+            }
             this.setInitial(false);
             this.setActive(false);
+        } else if (wasFinish) {
+            restoreLabel();
         }
 
         refreshDrawableState();
@@ -72,6 +93,30 @@
         }
 
         refreshDrawableState();
+    }
+
+    /**
+     * Controls whether finishing the step blanks its label. When turned off, a finished step keeps
+     * showing its text. A label already blanked by an earlier finish stays stored and comes back
+     * when the step leaves the finished state.
+     */
+    public final void setClearTextOnFinish(boolean clear) {
+        this.clearTextOnFinish = clear;
+    }
+
+    public final boolean isClearTextOnFinish() {
+        return clearTextOnFinish;
+    }
+
+    /**
+     * Puts back the label stored on finishing, unless other text was set while finished.
+     */
+    private void restoreLabel() {
+        CharSequence label = this.labelBeforeFinish;
+        this.labelBeforeFinish = null;
+        if (label != null && getText().length() == 0) {
+            this.setText(label);
+        }
     }
 
     public final boolean isActive(){
